Several play tests put objects down by hand: take a type from the grid, press LEFT or RIGHT a number of times, press SELECT, then read the selected entity as the new object's id. None of them checks that the object was actually put down. If a placement is refused, the tests go on with a wrong id or a still-held object and fail later for an unrelated-looking reason. The rope test is the most exposed, since it depends on two ids. Placing an object should be one shared step that fails right away, with a clear message, when the placement does not happen.

Today the shared path in the tests stops at take(): it opens the in-game menu, picks the grid entry, sets the cursor to the type's row, presses SELECT and checks that play is back in state 50 with the object held. Putting the object down is left to each test. The running test and the pausing test press SELECT once. The rope test moves each object eight steps with a loop of LEFT or RIGHT presses before SELECT. It then reads selected() as the id of the object just put down.

The weakness is that nothing confirms the SELECT placed anything. The placement test shows what a refusal looks like: placing stays true, canPlace is false, and the held object still counts as an entity. If either object in the rope test were refused, first or second would be the id of a held object. The rope would then be tied to the wrong thing, and the failure would surface as a false isPairedWith, far from its cause. In the running test, a refused ball would still be held when LEFT_SOFT opens the Session, and the y comparison would fail without saying why.

I want one helper, put(type, steps), built on take(). It moves the held object by a signed number of steps, left when negative and right when positive, presses SELECT, and asserts that the object went down before it returns selected(). A signed count covers the three existing uses without a direction argument: put(0, -8) and put(0, 8) for the rope test, and put(0, 0) for the running and pausing tests. Repeating the loop and an assertion in every test would also work, but that is the duplication that let the check be skipped in the first place. take() itself stays as it is, because other workshop tests call take(0) and take(type) directly and hold the object afterwards on purpose.

The helper makes two assertions. The first is that placing reads false after SELECT, carrying the type in the message. The placement test already relies on that flag for "put down". The second is that entityCount() is the same before and after SELECT. The placement test states that the held object already counts as an entity, so a good placement should neither add nor remove one. If a refusal path ever dropped the held object, placing could read false and this count would catch it.

Take the rope test as the example. Under the present lines, if the second object were refused over the first, second would hold the held object's id. The test would reach take(18) with an object still in hand, and it would fail at state 10 or at isPairedWith. Under the new lines, put(0, 8) fails at once with "type 0 put down". When both placements succeed, first and second come back as before. I also add an assertion that the two ids differ and that entityCount() is 2 before the rope is taken. That matches the placement test, where one placed object plus a held one make two.

For the running test, put(0, 0) does exactly what take(0), SELECT and selected() did, plus the two checks. The ball's id and its starting y are read the same way, so the fall and the reset to the placed y are tested unchanged. The pausing test ignored the id before and still does. It just calls put(0, 0) before LEFT_SOFT starts the run, so a refused ball can no longer make pauseApp look at the wrong situation.

There are a few edge cases. With steps equal to 0 the loop does not run, so the object is put down where take() left it, as the running and pausing tests did. Math.abs keeps the press count right for negative steps. The rope itself is not placed through put(), since type 18 sets starTwoPending and waits for two ends instead of being put down. Those presses stay in the rope test as they are, and the comment about the eight steps is moved to sit over the two put() calls.

Nothing a caller uses changes. take(), entityCount(), selected() and flag() keep their signatures and behaviour, so the workshop tests that call take and entityCount compile and behave as before. The new checks only turn a silent misplacement into an immediate, named failure.

@@ -69,6 +69,24 @@
         assertEquals(50, Emulator.state());
     }
 
+    /**
+     * Takes an object of the type, moves it by the given number of steps, left when negative and
+     * right when positive, and puts it down. Fails at once if the placement is refused, and
+     * otherwise returns the id of the object put down.
+     */
+    static int put(int type, int steps) throws Exception {
+        take(type);
+        int count = entityCount();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            Emulator.press(steps < 0 ? LEFT : RIGHT);
+        }
+        Emulator.press(SELECT);
+        assertFalse("type " + type + " put down", flag("placing"));
+        // The held object already counted as an entity, so putting it down adds none.
+        assertEquals("held object kept", count, entityCount());
+        return selected();
+    }
+
     @Before
     public void enterWorkshop() throws Exception {
         synchronized (Emulator.lock()) {
@@ -122,20 +140,12 @@
 
     @Test
     public void aRopeLinksTwoObjectsAndCuttingItUndoesTheLink() throws Exception {
-        take(0);
         // Eight steps left for the first object and eight right for the second keep them apart,
-        // since an overlapping placement would be refused.
-        for (int i = 0; i < 8; i++) {
-            Emulator.press(LEFT);
-        }
-        Emulator.press(SELECT);
-        int first = selected();
-        take(0);
-        for (int i = 0; i < 8; i++) {
-            Emulator.press(RIGHT);
-        }
-        Emulator.press(SELECT);
-        int second = selected();
+        // since an overlapping placement would be refused; put fails if either is refused.
+        int first = put(0, -8);
+        int second = put(0, 8);
+        assertTrue("two distinct objects", first != second);
+        assertEquals(2, entityCount());
         // Type 18 is the rope; taking it sets starTwoPending until both ends are chosen, here by
         // setting selectedEntity directly and pressing SELECT for each.
         take(18);
@@ -162,9 +172,7 @@
 
     @Test
     public void runningMovesObjectsAndStoppingPutsThemBack() throws Exception {
-        take(0);
-        Emulator.press(SELECT);
-        int ball = selected();
+        int ball = put(0, 0);
         int before = y(ball);
         // The first LEFT_SOFT opens the Session; the ball then moves under the real game loop for
         // 600 ms, and its y must grow.
@@ -182,8 +190,7 @@
 
     @Test
     public void pausingTheHostInPlayStopsTheRunAndOpensTheMenu() throws Exception {
-        take(0);
-        Emulator.press(SELECT);
+        put(0, 0);
         Emulator.press(LEFT_SOFT);
         Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
         // pauseApp is called as the host would call it: the run must stop and the in-game menu,
